The row-by-row Groovy step has no way to filter. Each input row must come out as exactly one output row. If the script sets `row` to null, or removes it from the binding, the step hands null to the row encoder. That most likely makes the Spark job fail when the data is first materialised.

Users want to drop unwanted rows inside the same script, rather than adding a separate filter step. I'd like an opt-in option, `setDropNullRows(true)`. When it is on, rows whose script result is null are left out of the output. When it is off, the current behaviour stays exactly the same.

Today `applyTransformation` runs `dataset.map` with a `MapFunction<Row, Row>` lambda. For each row it writes the script to a temp file, builds a `GroovyScriptEngine` and a `Binding`, binds the input params and then `row`, and runs the script. It returns whatever is left in the `row` variable. If the variable is gone, it logs "output row variable not found" and returns null. A map produces exactly one output per input, so the script cannot express "this row should not be in the result". The only thing it can do is leave null behind. That null then goes to `RowEncoder.apply(schema)`, which expects a real `Row`, so the job probably fails with an exception rather than skipping the row.

Filtering is a natural thing to want while a script is already inspecting each row. A condition like "skip rows whose status is empty" is awkward to push into a separate step when the logic already sits in the Groovy code. The cleanest way to let the script express it is to give null a meaning: a null result means "drop this row". The script can produce null by assigning `row = null` or by removing the variable from the binding.

I am making this opt-in through a new `dropNullRows` field with a `setDropNullRows` setter, next to `setScript` and `setSchema`. The default is false, and in that case the step still calls `dataset.map` with the same encoder. The null path behaves as it does now, warning included. A pipeline that relies on a null row failing loudly, as a sign of a broken script, keeps that signal. Steps are probably configured by reflection on setter names, like `script` and `schema` already are, so the option is available from the same configuration that builds the step.

Spark's tool for zero-or-one output per input is `flatMap` with a `FlatMapFunction<Row, Row>`, whose `call` returns an `Iterator`. When the flag is set, the lambda returns `Collections.singletonList(result).iterator()` for a non-null result and `Collections.<Row>emptyIterator()` for null. It uses the same `RowEncoder.apply(schema)`, so the output schema rules do not change. The rows the script keeps must still match the schema from `setSchema`, or the source schema when none was given. I considered running `map` and then `filter` for non-null rows instead. That does not work, because the encoder inside `map` is where the null breaks. The null has to be removed before encoding, which `flatMap` does.

I want both paths to run the same script logic without copying the body twice, so the per-row work moves into a private `evaluateScript(Row row)` method that declares `throws Exception`. Both `MapFunction.call` and `FlatMapFunction.call` already allow checked exceptions, so errors from `createGroovyTempFileFromText` or `engine.run` still propagate as they do now. The method body is the old lambda body without changes. It still creates a temp file, engine and binding for every row, binds `row` after the input params so it still shadows an input param of that name, and keeps the same warning when `row` is missing. The map path becomes `row -> evaluateScript(row)`.

Moving the body into an instance method does not change serialization. The old lambda already used `script`, `getInputParams()` and `createGroovyTempFileFromText`, so it captured `this`, which the Javadoc above `applyTransformation` already notes. The new lambdas capture `this` in the same way, so that comment stays true. `dropNullRows` is a plain boolean field and is shipped with the object like `script`.

Example: a source dataset has three rows with ids 1, 2 and 3, and the script is `if (row.getAs("id") == 2) { row = null }`. Under the current lines the map returns null for id 2. When the persisted dataset is first materialised downstream, encoding that null probably fails and the step's output is unusable. With the new lines and the flag left at its default, nothing changes and the same failure occurs. With `setDropNullRows(true)`, the output holds two rows, ids 1 and 3. It is persisted and published under `dataset` in the output params as before.

A second example is a script that never touches `row`, such as one that only reads the input param `suffix` from the existing step configuration. `evaluateScript` returns the row unchanged on both paths. With or without the flag, three input rows give three output rows with the same values, so existing configurations see no difference.

There are a few edge cases. If the script removes `row` from the binding, `hasVariable("row")` is false, the warning is logged and null is returned. With the flag on, that row is dropped too, which matches the idea that an absent result means no output. If the script drops every row, the step still returns SUCCESS and publishes an empty, persisted dataset. The emptiness check `dataset.count() > 0` runs before the transformation, so it does not look at the result. That is acceptable, and later steps will see an empty source. Nothing about the script-null check or the "Script can not be null or empty" exception changes.

The file header describes the contract of the step, so I am adding a sentence there. It says that with `setDropNullRows(true)`, rows whose script result is null are dropped instead of reaching the encoder. The existing sentence about the value left in "row" becoming the output row stays correct for every non-null result. The imports need `FlatMapFunction` next to `MapFunction` and `java.util.Collections` next to `java.util.Map`.

A test should configure the row script step with the flag on and a script that nulls rows matching a condition. It should assert that the output dataset's count equals the input count minus the matching rows, and that the remaining rows are unchanged. A second case should run the existing `script-row` configuration with the `-row` suffix input and no flag, and assert the same row count and values as today. That pins down that the default path still goes through `map` unchanged.

@@ -3,6 +3,8 @@
  * the script text goes to a temporary file and runs with the input params and a "row" variable
  * bound. The value the script leaves in "row" becomes the output row. Output rows are encoded with
  * the schema given by setSchema, or else the source schema, so the script's rows must match it.
+ * With setDropNullRows(true), rows whose script result is null (the script set "row" to null or
+ * removed it) are dropped from the output instead of being handed to the encoder.
  * The result is persisted and published as output and source.
  */
 package com.quarotix.etls;
@@ -13,8 +15,10 @@
 import groovy.util.GroovyScriptEngine;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
+import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.MapFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -28,6 +32,7 @@
 
 	private String script;
 	private StructType schema;
+	private boolean dropNullRows;
 
 	public EtlScriptRow(String name, Map<String, Object> params) {
 		super(name, params);
@@ -72,32 +77,51 @@
 	 */
 	private Dataset applyTransformation(Dataset<Row> dataset) {
 
+		if (dropNullRows) {
+			// flatMap lets a row produce no output, so null script results are dropped before
+			// they reach the encoder
+			dataset = dataset.flatMap((FlatMapFunction<Row, Row>) row -> {
+				Row result = evaluateScript(row);
+				if (result == null) {
+					return Collections.<Row>emptyIterator();
+				}
+				return Collections.singletonList(result).iterator();
+			}, RowEncoder.apply(schema));
+
+			return dataset;
+		}
+
 		// apply the transformation using Spark MapFunction
-		dataset = dataset.map((MapFunction<Row, Row>) row -> {
-			// create a temp groovy and evaluate it as a file
-			File fileFromText = createGroovyTempFileFromText(script);
-			// A new temp file, engine and binding are created for every row, so no script state
-			// carries over between rows.
-			GroovyScriptEngine engine = new GroovyScriptEngine(new String[] { fileFromText.getAbsolutePath() });
-			Binding binding = new Binding();
-			for (Map.Entry<String, Object> entry : getInputParams().entrySet()) {
-				binding.setVariable(entry.getKey(), entry.getValue());
-			}
-
-			// Bound after the input params, so it replaces any input param that is also named
-			// "row".
-			binding.setVariable("row", row);
-			engine.run(fileFromText.getName(), binding);
-
-			if (binding.hasVariable("row")) {
-				return (Row) binding.getVariable("row");
-			} else {
-				log.warn("output row variable not found");
-				return null;
-			}
-		}, RowEncoder.apply(schema));
+		dataset = dataset.map((MapFunction<Row, Row>) row -> evaluateScript(row), RowEncoder.apply(schema));
 
 		return dataset;
+	}
+
+	/**
+	 * Runs the script for one row and returns the value left in "row", or null if it is missing.
+	 */
+	private Row evaluateScript(Row row) throws Exception {
+		// create a temp groovy and evaluate it as a file
+		File fileFromText = createGroovyTempFileFromText(script);
+		// A new temp file, engine and binding are created for every row, so no script state
+		// carries over between rows.
+		GroovyScriptEngine engine = new GroovyScriptEngine(new String[] { fileFromText.getAbsolutePath() });
+		Binding binding = new Binding();
+		for (Map.Entry<String, Object> entry : getInputParams().entrySet()) {
+			binding.setVariable(entry.getKey(), entry.getValue());
+		}
+
+		// Bound after the input params, so it replaces any input param that is also named
+		// "row".
+		binding.setVariable("row", row);
+		engine.run(fileFromText.getName(), binding);
+
+		if (binding.hasVariable("row")) {
+			return (Row) binding.getVariable("row");
+		} else {
+			log.warn("output row variable not found");
+			return null;
+		}
 	}
 
 	public void setScript(String script) {
@@ -107,4 +131,11 @@
 	public void setSchema(StructType schema) {
 		this.schema = schema;
 	}
+
+	/**
+	 * When true, rows whose script result is null are dropped instead of being encoded.
+	 */
+	public void setDropNullRows(boolean dropNullRows) {
+		this.dropNullRows = dropNullRows;
+	}
 }
